A screen that starts posting can ask for the camera to open straight away, but cannot ask for the photo gallery. Sellers who already have pictures must find the picker themselves. Let callers request it with a boolean intent extra named isShouldShowGallery. The camera wins if both are requested.

When the posting screen is first created, it adds the posting fragment and then looks at one flag, shouldShowCamera. If that is true it calls openCamera; otherwise the user lands on the form and nothing else happens. A caller that knows the seller wants to use existing pictures has no way to say so, although the activity already has openGallery for the picker itself.

I want the new option to sit beside the camera one and follow the same rule: act once, on first creation, so that a recreated activity does not launch a second picker over the first. That makes the existing check the right place, as an else branch. Starting the picker from the calling screen instead would mean handing the chosen image over to this one, and openGallery probably already covers that return path here. The value is needed only at this point, so I read it from the intent there and keep no extra field. The key gets a public constant, because callers in other packages have to spell it exactly.

Both requests can arrive together, and two external screens must not start at once. The camera keeps priority, so any intent that asks for it behaves as it does today. For example, an intent with isShouldShowGallery set to true and no camera request opens only the form at present; with the option it goes on to openGallery. With both set to true, only openCamera runs, before and after.

The ad details and ad listing screens start this activity too. The extra defaults to false, so an intent that lacks it still leads to the plain form. A test should pin down four cases: gallery only, both requested, neither requested, and recreation with the gallery requested, where no second picker may start. It should also check that cancelling the picker leaves the form usable, which I expect but still have to confirm.

@@ -91,6 +91,12 @@
      * The only flash mode given to the custom camera's intent builder in openCamera.
      */
     private static final FlashMode[] flashModes = { FlashMode.OFF };
+
+    /**
+     * Boolean intent extra. When true on first creation, the gallery picker opens right after the
+     * posting fragment is added. It is ignored when isShouldShowCamera is also true.
+     */
+    public static final String EXTRA_SHOULD_SHOW_GALLERY = "isShouldShowGallery";
 
     /**
      * The editor currently shown. showImageEditor replaces it each time, and onCreate restores it
@@ -230,10 +236,13 @@
                     .replace(getContainerId(), postingFragment)
                     .commit();
 
-            // The camera opens only on first creation, so recreating the activity does not launch
-            // it again.
+            // The camera or the gallery opens only on first creation, so recreating the activity
+            // does not launch it again. The camera wins when both are requested, because only one
+            // of them can be in front.
             if (shouldShowCamera) {
                 openCamera();
+            } else if (intent.getBooleanExtra(EXTRA_SHOULD_SHOW_GALLERY, false)) {
+                openGallery();
             }
         }
     }
